The timer test only looks at restarted counts after a full interval has passed. A restarted wait or lifecycle count that ends early, starts a second thread, or quietly restarts itself would still pass. The test should show that each restarted count runs to its full length on the manager's one thread, and then stops.

In the direct timer test, the listener restarts the wait at its first finish and the lifecycle count at its third. It sleeps 200 ms inside onFinished, so each restart happens from within the finish callback. The test then calls advance(1000) or advance(60000) once and counts events. The thread count is checked only twice: WaiterThread after the first finish, just after the wait has restarted, and SampleThread after the two setRefreshInterval calls, before the lifecycle count has restarted. A single full-length jump cannot tell a restarted count that ends on time from one that ends part-way, for example one still measuring from a stale start time. Nothing checks that the lifecycle restart reuses the manager's named thread. Nothing checks that the lifecycle count, which nobody restarts at the fourth finish, stays quiet afterwards.

I keep the single advance helper and split each post-restart jump into two halves. The first half must produce no new finish, and the second half must produce exactly one. For the wait, the restart happens at clock T+1000. advance(500) reaches T+1500, so events stays ["finished"]. A second advance(500) reaches T+2000, where today's check expects ["finished", "finished"]. The lifecycle count follows the same pattern. After the third event, advance(30000) must still leave size 3, and another advance(30000) gives 4. An extra full advance(60000) afterwards must still leave 4, because the listener restarts nothing at the fourth event. I would rather do this than add new listeners or managers, because the restarts come from the existing listener, and they are the behaviour under test.

After each restart I also assert one WaiterThread and one SampleThread. That pins the "one named thread" claim for a timer started from its own finish, and not only for back-to-back starts from the test thread. advance already sleeps 300 ms before the jump. That is longer than the listener's 200 ms sleep, so the restart has probably been registered before the clock moves. The half-interval checks therefore rest on a count that already exists.

Every existing assertion stays, with the same expected values. The comment about the restarted count ending after another 60000 ms remains true, and a short comment explains the added trailing check.

@@ -196,8 +196,13 @@
         advance(1000);
         assertEquals(List.of("finished"), events);
         assertEquals(1, threads("WaiterThread"));
-        advance(1000);
+        // The wait restarted from inside onFinished runs its whole 1000 ms on the same thread.
+        advance(500);
+        assertEquals(List.of("finished"), events);
+        assertEquals(1, threads("WaiterThread"));
+        advance(500);
         assertEquals(List.of("finished", "finished"), events);
+        assertEquals(1, threads("WaiterThread"));
 
         lifecycle.setRefreshInterval(60000, again);
         lifecycle.setRefreshInterval(60000, again);
@@ -208,7 +213,14 @@
         // the second event nothing was restarted, and the restarted count ends after another 60000
         // ms.
         assertEquals(3, events.size());
+        assertEquals(1, threads("SampleThread"));
+        advance(30000);
+        assertEquals(3, events.size());
+        advance(30000);
+        assertEquals(4, events.size());
+        // Nothing restarts at the fourth finish, so a further full interval brings no fifth.
         advance(60000);
         assertEquals(4, events.size());
+        assertEquals(1, threads("SampleThread"));
     }
 }
